RecordBatch spells out its wire layout twice. The tag numbers 1 to 4 appear as bare literals in both readField and writeTo. The "leave it off the wire" defaults for version and kind appear once as field values and again as literal comparison values in writeTo. The two sides can drift apart without anyone noticing, and a comment exists only to explain that two zeros happen to agree. The two-argument constructor also has a null check that does nothing.

Each tag and each default should be stated once. Encoded bytes and all public behaviour must stay exactly the same.

Today the class encodes its layout in two separate places that must agree by hand. readField switches on the literal tags 1, 2, 3 and 4 to decide which field to fill. writeTo passes the same literals to writeLongIfDiff, writeBytes, writeByteIfDiff and writeMessage. Nothing ties the two together. Someone who renumbers or adds a field in one method gets no help remembering the other, and a mismatch would only show up as silently misread data.

The default values have the same problem. kind is initialised with an explicit 0, and a javadoc comment exists only to say that this 0 matches the 0 comparison value that writeTo passes for kind. version relies on Java's implicit 0, while writeTo compares it against 0L. The comparison value in writeTo decides when a field is omitted, so a freshly built batch round-trips cleanly only if the initial value and the comparison value agree. The comment is documenting a coupling that the code itself could express.

My plan is to give each tag and each default one name as private static final constants at the top of the class. TAG_VERSION, TAG_PAYLOAD, TAG_KIND and TAG_ENTRIES hold 1 to 4. DEFAULT_VERSION and DEFAULT_KIND hold 0L and 0. The field initialisers and the writeTo comparisons then both refer to DEFAULT_VERSION and DEFAULT_KIND. The case labels in readField and the tag arguments in writeTo refer to the TAG_ constants. The constants are private, so nothing outside the class gains a new dependency. The TAG_ constants are compile-time constants of type int, so they are legal case labels. DEFAULT_KIND is a byte constant initialised from 0, which Java accepts without a cast because the value fits. It can therefore replace both the field's 0 and the (byte) 0 cast in writeTo.

An enum of field descriptors, or a table driving both methods, would be more general, but it is far heavier than four fields warrant. It would also change how readField and writeTo call the base-class helpers, which I would rather leave alone. Named constants remove the duplication without moving any logic.

The comment above kind becomes stale once the literal goes away, so I rewrite it. The new text says that kind starts at DEFAULT_KIND, the value writeTo compares against, so a fresh batch writes no kind field. version gets an explicit DEFAULT_VERSION initialiser. Its value is still 0L, and the default that writeTo omits is now visibly the same symbol in both places.

The two-argument constructor assigns this.entries only when the argument is non-null. The field starts out null anyway, so assigning null changes nothing. Assigning unconditionally is equivalent for both cases. A null argument still leaves the list null, and getEntries still creates an empty ArrayList lazily on first call. A non-null list is still kept by reference. I keep the javadoc's promises but reword it to say the argument is stored as given.

I assign the field directly rather than calling setEntries from the constructor. setEntries is public and not final, so routing construction through it would let a subclass override run on a half-built object. The direct assignment avoids that risk.

In writeTo the entries loop is guarded by entries != null. hasEntries already expresses "there is something to write" as entries != null and non-empty. Using hasEntries in writeTo gives one definition of that condition. The output cannot differ: for an empty list the old loop runs zero times, and with the new guard it is not entered at all. Either way nothing is written for tag 4. While there, I change the size() > 0 inside hasEntries to !entries.isEmpty(). The meaning is the same for any List, and the intent is clearer. hasEntries keeps its public signature and its result.

Take a batch with version 7, payload {1, 2}, kind 0 and an empty entries list. With the current lines, writeTo emits tag 1 with 7, then tag 2 with the two bytes, skips tag 3 because kind equals the (byte) 0 comparison value, and writes nothing for tag 4. With the new lines, writeLongIfDiff receives TAG_VERSION (1) and DEFAULT_VERSION (0L). writeBytes receives TAG_PAYLOAD (2). writeByteIfDiff receives TAG_KIND (3) and DEFAULT_KIND (0). hasEntries is false, so the loop is skipped. The arguments are identical, so the bytes are identical.

A second case is new RecordBatch((byte) 3, null). Before, the null check skips the assignment and entries stays null. After, entries is assigned null, which is the same state. hasEntries returns false in both versions. writeTo emits tag 3 with 3 and writes nothing for tag 4. A later getEntries call returns a fresh empty list either way.

Decoding is unchanged in substance. Each case label maps to the same integer as before. The default branch still calls in.skip() for unknown tags. The tag-4 branch still calls readNested with EventPayload.class, drops a null result and appends anything else through getEntries. Repeated tag-4 occurrences therefore still accumulate in order, and the header comment describing tags 1 to 4 stays accurate.

Nothing visible to other classes changes. The public fields payload, kind and version keep their names and types. getEntries, setEntries, hasEntries, setPayload and getPayload keep their signatures. Payload.getMetadata casts its value to RecordBatch and keeps working as before. A useful test is a round trip that pins the exact bytes. One case is a default-constructed batch with only a payload set. Another sets a non-zero version and kind and adds two EventPayload entries. Each should encode, decode through the ValueReader constructor, and compare field by field and entry by entry, with the encoded bytes matching a capture taken before the change.

@@ -15,27 +15,35 @@
 /** Container with binary payload and tagged entries. */
 public class RecordBatch extends AbstractMessage implements ByteDataHolder {
 
+    /** Field tags; readField and writeTo both use these so the two sides cannot drift apart. */
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_PAYLOAD = 2;
+    private static final int TAG_KIND = 3;
+    private static final int TAG_ENTRIES = 4;
+
+    /** Values that writeTo leaves off the wire; they are also the fields' initial values. */
+    private static final long DEFAULT_VERSION = 0L;
+    private static final byte DEFAULT_KIND = 0;
+
     public byte[] payload;
     /**
-     * The explicit 0 matches Java's default and the 0 comparison value that writeTo passes for
-     * kind.
+     * Starts at DEFAULT_KIND, the same value writeTo compares against, so a fresh batch writes no
+     * kind field.
      */
-    public byte kind = 0;
-    public long version;
+    public byte kind = DEFAULT_KIND;
+    public long version = DEFAULT_VERSION;
     private List<EventPayload> entries;
 
     public RecordBatch() {
     }
 
     /**
-     * A null entries argument leaves the list null, so getEntries later creates an empty one; a
-     * non-null list is kept by reference.
+     * The entries argument is stored as given: null leaves the list unset, so getEntries later
+     * creates an empty one, and a non-null list is kept by reference.
      */
     public RecordBatch(byte kind, List<EventPayload> entries) {
         this.kind = kind;
-        if (entries != null) {
-            this.entries = entries;
-        }
+        this.entries = entries;
     }
 
     public RecordBatch(ValueReader input, boolean unusedFlag) {
@@ -50,22 +58,22 @@
     }
 
     public boolean hasEntries() {
-        return entries != null && entries.size() > 0;
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
     protected void readField(ValueReader in, int tag) {
         switch (tag) {
-            case 1:
+            case TAG_VERSION:
                 version = in.readLong();
                 break;
-            case 2:
+            case TAG_PAYLOAD:
                 payload = in.readBytes();
                 break;
-            case 3:
+            case TAG_KIND:
                 kind = in.readByte();
                 break;
-            case 4:
+            case TAG_ENTRIES:
                 EventPayload value = readNested(in, EventPayload.class);
                 if (value != null) {
                     getEntries().add(value);
@@ -79,13 +87,13 @@
 
     @Override
     public void writeTo(ValueWriter out) {
-        writeLongIfDiff(out, 1, version, 0L);
+        writeLongIfDiff(out, TAG_VERSION, version, DEFAULT_VERSION);
         // payload goes straight to writeBytes with no comparison value, unlike version and kind.
-        writeBytes(out, 2, payload);
-        writeByteIfDiff(out, 3, kind, (byte) 0);
-        if (entries != null) {
+        writeBytes(out, TAG_PAYLOAD, payload);
+        writeByteIfDiff(out, TAG_KIND, kind, DEFAULT_KIND);
+        if (hasEntries()) {
             for (EventPayload v : entries) {
-                writeMessage(out, 4, v);
+                writeMessage(out, TAG_ENTRIES, v);
             }
         }
     }
